The analytics show when someone opens the app but never when they leave, so we cannot tell how long people use it. The App Closed event name has been reserved all along, yet stopping the app sends nothing.

When the app stops after a reported open, we want an App Closed event that carries how long the session lasted, in whole seconds, counted from that open. A stop with no reported open should stay silent, and so should a stop where no user is known any more. App Opened reporting must stay as it is.

Today the two halves of the lifecycle are uneven. applicationStart sets applicationStarted_, refreshes the registration date and tracks METRICS_TRACK_APPLICATION_OPENED. applicationStop only checks whether a start was reported and sets the flag back to false. The name METRICS_TRACK_APPLICATION_CLOSED stands right beside the opened one, but applicationStop never sends it. Nothing remembers when the session began either, so even a bare closed event could not say how long the app was in use.

The natural place to report is the branch in applicationStop that already runs only after a reported start. Sending from there means each closed event has an opened event before it, and a second stop in a row finds the flag cleared and does nothing. I prefer that to a separate public method for closing, because BaseActivity already calls both applicationStart and applicationStop, and no caller has to learn anything new.

The length could be left to the analytics side, by comparing the times of the two events. That makes every report pair events up by user, and it goes wrong as soon as one of them is lost. A number carried on the closed event itself can be averaged directly. The existing track method takes PropertyPair arguments, and the friend invitation code already passes a count that way, so the length fits as one more pair and needs no new mechanism. It should not become a super property, since it describes one event and would otherwise cling to later ones.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. I take the reading just before the flag is set, so the flag never says a session is running while the start time still belongs to the previous one.

Suppose applicationStart reports at an elapsed time of 100000 milliseconds and applicationStop arrives at 183700. At present the stop turns applicationStarted_ to false and sends nothing. With the new behaviour it also tracks App Closed with a length of 83, because 83700 divided by 1000 in long arithmetic drops the remainder. If the stop comes at 100900 instead, the event still goes out with a length of 0. I keep those very short sessions, since an opened event has already been counted for them and dropping the matching close would skew the numbers.

Signing out in the middle of a session needs its own care. applicationStart and justSignedUp both ask hasUserInformation before they track, and the closed event should follow the same rule. The order matters here: the flag has to be cleared whether or not a user is known. If the clearing moved inside the user check, a stop after signing out would leave the session marked as running, and the next sign-in would get no opened event. So the flag is cleared first, and only the tracking depends on the user.

One thing still has to be checked. SyncProfile also calls applicationStart, probably from a background sync, so a session may begin before any screen is in front of the user. The opened event already goes out at that moment, and I measure from the same moment so that the two events agree. The comment on the new field says this, so nobody reads the number as pure screen time. If activities call stop whenever the user moves between screens, the lengths will be short, but the opened events are split in just the same way.

A test should pin down a start and stop that give one opened and one closed event with the rounded-down length, a stop without a start that gives nothing, and two stops in a row that give a single closed event. It should also cover a user who disappears before the stop: no closed event then, and a fresh opened event once a user is known again and the app starts.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 	private static final String METRICS_PROPERTY_USER_ID = "distinct_id";
 	private static final String METRICS_PROPERTY_PLATFORM = "Platform";
 	private static final String METRICS_PROPERTY_REGISTRATION_DATE = "Registration Date";
+	private static final String METRICS_PROPERTY_SESSION_LENGTH = "Session Length Seconds";
 	private static final String METRICS_TRACK_APPLICATION_CLOSED = "App Closed";
 	private static final String METRICS_TRACK_APPLICATION_OPENED = "App Opened";
 	private static final String METRICS_TRACK_SIGN_UP = "Sign Up";
@@ -76,6 +78,12 @@
 	 * between report once.
 	 */
 	private boolean applicationStarted_ = false;
+	/**
+	 * Elapsed time since boot, in milliseconds, at which the app-opened event was last reported.
+	 * Only meaningful while applicationStarted_ is set. It marks the reported start, which need
+	 * not be the moment a screen came to the front.
+	 */
+	private long applicationStartTime_ = 0;
 
 	private Metrics() {
 	}
@@ -102,17 +110,38 @@
 		// so a later call can still send it.
 		if (!didApplicationStartReported() && hasUserInformation())
 		{
+			applicationStartTime_ = SystemClock.elapsedRealtime();
 			applicationStarted_ = true;
 			updateUserRegistrationDate();
 			track(METRICS_TRACK_APPLICATION_OPENED);
 		}
 	}
 
+	/**
+	 * Ends the session begun by applicationStart and reports how long it lasted. A stop with no
+	 * reported start sends nothing, so every app-closed event follows an app-opened event.
+	 */
 	public void applicationStop() {
 		if (didApplicationStartReported())
 		{
+			// Cleared even when nothing is sent below, so the next start is reported again.
 			applicationStarted_ = false;
-		}
+
+			// The user may have signed out since the start; the session is then not reported.
+			if (hasUserInformation())
+			{
+				track(METRICS_TRACK_APPLICATION_CLOSED,
+						new PropertyPair(METRICS_PROPERTY_SESSION_LENGTH, getSessionLength()));
+			}
+		}
+	}
+
+	/**
+	 * Whole seconds since the last reported start, rounded down, so a session shorter than one
+	 * second counts as 0. The clock used is not affected by changes to the device's date or time.
+	 */
+	private long getSessionLength() {
+		return (SystemClock.elapsedRealtime() - applicationStartTime_) / 1000;
 	}
 
 	public void justSignedUp() {
